The assessment list builds every row from scratch. Each call to getView inflates a fresh lv_summary_assessment layout and looks up all of its views again, even when the ListView offers a row it could reuse. This makes scrolling long lists of assessments wasteful. It also depends on a shared field that only works if getView calls happen in strict order.

Rows should be recycled. A reused row must never show a title, caption or cover left over from an earlier assessment. When an assessment has no cover, the row should fall back to the layout's own image.

Today getView ignores convertView completely. Every call asks the LayoutInflater for a new lv_summary_assessment view and stores it in the rowView field. setupViews then runs six findViewById lookups on that field before filling in the title, caption, second caption and cover. The ListView hands back rows that have scrolled off screen precisely so they can be refilled, but this adapter throws them away. The cost is one inflation plus six lookups for every row that scrolls into view.

The rowView field adds a second weakness. Its own comment says setupViews must run right after the inflation and before the next getView call. The correctness of the row depends on call order and on mutable adapter state, not on the arguments passed in. Nothing in the method signatures enforces that order. A later caller of setupViews could easily fill the wrong row.

I want getView to use convertView when it is non-null and inflate only when it is null. The row's views should be looked up once, at inflation, and kept in a small holder object stored as the row's tag. setupViews should then receive that holder and the position explicitly, so the rowView field can go away. getView keeps a local rowView variable for the view it returns. The adapter has a single row type, so any convertView it gets back was inflated here and carries a holder tag.

I looked at a few alternatives. Keeping the field and only reusing convertView would leave the ordering trap in place. Moving to a RecyclerView adapter would change the class's base type. The fragment builds this adapter as an ArrayAdapter-style list adapter, passing a context, the assessment list and a null HandleMoreInterface, so that migration is far more than this task needs. The holder pattern keeps the constructor, getCount and addAll exactly as they are.

Recycling brings one real hazard, and it sits in the cover logic. The present block only calls Picasso when the cover path is non-empty. Otherwise it does nothing, and its comment says the ImageView keeps the layout's image. That holds only because every row is freshly inflated.

With reuse, take a row first filled for an assessment whose cover path is "covers/a.png". Picasso loads base + "/covers/a.png" into it. Now the same row is handed back for an assessment with a null cover. Under the current branch nothing touches the ImageView, so the second assessment would show the first one's cover. Worse, if the first load has not finished, Picasso could deliver it into the row after the row has been reassigned.

So the empty-path case needs an else branch. It cancels any pending Picasso request for that ImageView and puts back the layout's original drawable. To know that drawable without hard-coding a resource id, the holder captures iv_cover.getDrawable() once, when the row is inflated and still untouched.

The same captured drawable is passed to Picasso as the placeholder on the loading path. While a recycled row waits for its new cover, it shows the layout's image rather than the previous assessment's picture. Under the new lines, a path "covers/b.png" shows the layout image first and then base + "/covers/b.png". An empty path or a null cover cancels, shows the layout image and stays there. If the layout declares no image, the captured drawable is null. Then the placeholder and the reset both clear the ImageView, which is the right outcome for that case.

The text fields are already safe under reuse. setupViews starts caption from an empty string on each call. tv_title, tv_caption and tv_caption_other are set unconditionally, even when the model returns null, in which case the TextView shows empty text. So subject "Maths", form "S1" and term "2" still give "Maths - S1 TERM: 2" on a recycled row. A following assessment with only a form "S2" gives " - S2", with nothing left over.

iv_author_logo and book_container are looked up today but never used. I keep them as holder fields rather than dropping them, so the row keeps the same handles for later use. handleMoreInterface stays untouched.

Some things must not change, and I am leaving them alone: addAll, which still replaces the list without notifying, getCount's null handling, and the constructor. The header comment describes inflation into the rowView field, and the cover comment claims the layout image is kept, so I rewrite both to match the new behaviour. The field's comment disappears along with the field. I need one new import, android.graphics.drawable.Drawable, for the holder's captured cover. The holder is a private static nested class, so nothing outside the file sees it.

A test should call getView for position 0 with a null convertView, then call getView for position 1 passing the first result as convertView. It should check that the same View instance comes back and that the title and caption reflect the second assessment. When the second assessment has no cover, the test should also check that the cover ImageView holds the drawable it had right after inflation. Another case is worth pinning: a first item whose subject is present, followed by one whose subject is null. The second caption must begin with " - " and contain nothing from the first.

@@ -1,13 +1,14 @@
 /*
- * Fills one list row per Assessment: getView inflates a new lv_summary_assessment row into
- * rowView, and setupViews then fills that row from the assessment at the same position. The row
- * shows a cover fetched by Picasso from the files base URL, the title, a caption built from
- * subject, form and term, and a second caption. addAll swaps the list that setupViews and getCount
- * read.
+ * Fills one list row per Assessment: getView inflates an lv_summary_assessment row only when the
+ * ListView has none to recycle, keeps the row's views in a holder stored as its tag, and
+ * setupViews fills that holder from the assessment at the same position. The row shows a cover
+ * fetched by Picasso from the files base URL, the title, a caption built from subject, form and
+ * term, and a second caption. addAll swaps the list that setupViews and getCount read.
  */
 package ug.shulex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,6 @@
     private final Context context;
     private List<Assessment> assessments;
     private HandleMoreInterface handleMoreInterface;
-    /**
-     * Holds the row most recently inflated by getView; setupViews reads it, so it must run right
-     * after that inflation and before the next getView call.
-     */
-    private View rowView;
 
     public AssessmentAdapter(Context context, List<Assessment> assessments, HandleMoreInterface handleMoreInterface) {
         super(context, R.layout.lv_summary_assessment, assessments);
@@ -44,45 +40,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        ViewHolder holder;
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so no values from an
-        // earlier item carry over.
-        rowView = mInflater.inflate(R.layout.lv_summary_assessment, parent, false);
-        setupViews(position);
+        // A recycled row is reused when the ListView offers one; setupViews resets every view it
+        // fills, so no values from an earlier item carry over.
+        if (rowView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = mInflater.inflate(R.layout.lv_summary_assessment, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        setupViews(holder, position);
         return rowView;
     }
 
-    private void setupViews(final int position){
-        TextView tv_title, tv_caption, tv_caption_other;
-        ImageView iv_cover, iv_author_logo;
-        RelativeLayout book_container;
-
-        tv_title =  rowView.findViewById(R.id.tv_title);
-        tv_caption =  rowView.findViewById(R.id.tv_caption);
-        tv_caption_other =  rowView.findViewById(R.id.tv_caption_other);
-        iv_cover = rowView.findViewById(R.id.iv_cover);
-        iv_author_logo = rowView.findViewById(R.id.iv_author_logo);
-        book_container = rowView.findViewById(R.id.book_container);
+    private void setupViews(ViewHolder holder, final int position){
         String caption = "";
         Assessment assessment = assessments.get(position);
 
         // The cover loads only for a non-empty path, joined to the base URL with a slash: path
-        // "covers/a.png" gives base + "/covers/a.png". Otherwise the ImageView keeps the layout's
-        // image.
+        // "covers/a.png" gives base + "/covers/a.png", with the layout's image shown until it
+        // arrives. Otherwise any pending load for this recycled row is cancelled and the layout's
+        // image is put back, so a cover from an earlier item never stays.
         if(assessment.getCover() != null &&  assessment.getCover().getPath() != null && assessment.getCover().getPath().length() > 0) {
             Picasso.get()
                     .load(Utils.getFilesBaseUrl()+"/"+assessment.getCover().getPath()) // thumbnail url goes here
-                    .into(iv_cover);
+                    .placeholder(holder.defaultCover)
+                    .into(holder.iv_cover);
+        } else {
+            Picasso.get().cancelRequest(holder.iv_cover);
+            holder.iv_cover.setImageDrawable(holder.defaultCover);
         }
-        tv_title.setText(assessment.getTitle());
+        holder.tv_title.setText(assessment.getTitle());
         // Each part is added only when present: subject "Maths", form "S1" and term "2" give
         // "Maths - S1 TERM: 2", while a missing subject leaves " - S1 TERM: 2".
         if(assessment.getSubject() != null) caption += assessment.getSubject().getName();
         if(assessment.getForm() != null) caption += " - "+assessment.getForm().getName();
         if(assessment.getTerm() != null) caption += " TERM: "+assessment.getTerm();
-        tv_caption.setText(caption);
-        tv_caption_other.setText(assessment.getOtherCaption());
+        holder.tv_caption.setText(caption);
+        holder.tv_caption_other.setText(assessment.getOtherCaption());
 
     }
 
@@ -99,4 +98,25 @@
         // A null list counts as zero rows.
         return assessments != null ? assessments.size() : 0;
     }
+
+    /**
+     * Keeps the views of one lv_summary_assessment row, looked up once when the row is inflated,
+     * together with the image the layout gives the cover so it can be put back on reuse.
+     */
+    private static class ViewHolder {
+        final TextView tv_title, tv_caption, tv_caption_other;
+        final ImageView iv_cover, iv_author_logo;
+        final RelativeLayout book_container;
+        final Drawable defaultCover;
+
+        ViewHolder(View rowView) {
+            tv_title = rowView.findViewById(R.id.tv_title);
+            tv_caption = rowView.findViewById(R.id.tv_caption);
+            tv_caption_other = rowView.findViewById(R.id.tv_caption_other);
+            iv_cover = rowView.findViewById(R.id.iv_cover);
+            iv_author_logo = rowView.findViewById(R.id.iv_author_logo);
+            book_container = rowView.findViewById(R.id.book_container);
+            defaultCover = iv_cover.getDrawable();
+        }
+    }
 }
